Someone who opens the date picker with a date already filled in can only replace that date or cancel. There is no way to take the date away again, even though the callback's parameter type allows for no date. Screens where the date is optional therefore cannot offer to empty it from the picker.

Let a screen opt in to a clear button, with a label it chooses, that reports "no date" through the existing callback. The button should appear only when the picker was opened with a date. Screens that do not ask for it must behave exactly as they do today.

The picker has one outcome it can report, which is a formatted day. onItemClick is declared as ((String?) -> Unit)?, so its type already allows a null date. However, the only function that invokes it, updateDateInView, takes a non-null String, so null can never arrive. A user who filled in an optional date by mistake can move it to another day but cannot remove it.

The natural place for this is the dialog itself. onCreateDialog builds a DatePickerDialog, which is an AlertDialog with a positive and a negative button, and its neutral slot is free. A neutral button fits because clearing is neither confirming the selected day nor cancelling. The platform closes the dialog after any of these buttons is pressed, so I need no dismiss call. I give the button its own listener, so a press on it does not go through the code that reports the selected day.

For the result I reuse onItemClick and send null, rather than adding a second callback. The type already permits null, and a caller that stores what it receives gets one path for both outcomes. The cost is that null now has a meaning, so it must never reach a caller that did not ask for it. That is why the button is opt-in: without a label there is no button, and without the button nothing sends null. updateDateInView has to accept String? for this, and its body can stay as it is because it only passes the value on.

The opt-in is an extra parameter on newInstance with a default of null. AccountInfoFragment calls FloDatePicker.newInstance, and a Kotlin call that passes only the date keeps compiling and gets a picker without the button. I make the parameter a string resource id and not a finished String. The arguments Bundle outlives a recreation of the fragment, so a String stored there would keep the old language after a locale change. An id is resolved again by getString each time onCreateDialog runs. It also leaves the wording to the screen, so this class does not have to assume that a suitable string resource exists.

The button makes sense only when there is something to clear, and that has to be decided in newInstance. There, a null date is replaced by Date().toDateString() before it goes into the Bundle. By the time onCreate reads the DATE entry, a date the caller gave and the fallback for today look the same. So newInstance stores the label only when the original date parameter is neither null nor blank, and the absence of the CLEAR_TEXT_RES key means that no button is wanted. I prefer this to a second boolean entry, which could contradict the label.

Take newInstance("1990-05-12") as a first example. Today the Bundle holds just "1990-05-12" under DATE, and the dialog can report a day or be cancelled. With the new code the Bundle is the same, clearTextRes stays null in the fragment, and addClearButton returns without touching the dialog. If the caller also passes a label id, the Bundle holds that id as well, the neutral button shows the label, and pressing it calls onItemClick with null. Today there is no second parameter to pass and no press that gives null.

The second example is newInstance(null, id) from a screen that always passes its label. The DATE entry is today's date as a string, exactly as the fallback gives now, and the id is not stored, so the picker has no clear button. A date made only of spaces is treated the same way. The whitespace replacement still stores an empty string under DATE for it, and I leave that alone, but I do not offer to clear a date that holds nothing.

Recreation needs a moment of thought. The label comes back, because onCreate reads it from the arguments. onItemClick is a plain property that is not stored there, so a recreated picker probably has no callback unless the screen assigns it again. In that case a clear does nothing, which is also what a pick does, since both go through the same safe call in updateDateInView. I state this in the property's comment and do not try to solve it here.

The selectable range does not interfere. The maximum is set with addYear(-15) and the minimum with addYear(-60), and both apply to days chosen in the picker, while null is not a day. I add the button after the bounds are set and before the dialog is returned, so it is in place before the dialog is shown. The positive and negative buttons are not touched.

Tests should pin down the opt-in first: a call with only a date shows no neutral button. With a date and a label, the neutral button carries the label, and pressing it invokes onItemClick exactly once with null. With a label but a null or blank date there should be no button. A last case should pick a day in a picker that has the button and check that the callback still receives the formatted date, so that the two outcomes cannot be confused.

@@ -3,11 +3,14 @@
  * a string. newInstance stores the date in the arguments and onCreate reads it back.
  * onCreateDialog parses it into calendar and opens the picker, and onDateSet writes the chosen
  * fields into that same calendar before formatting it for onItemClick.
+ * A caller that passes a label to newInstance also gets a clear button, which reports null to
+ * onItemClick instead of a date.
  */
 package app.presentation.base.view
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
@@ -28,33 +31,57 @@
     private lateinit var date: String
 
     /**
-     * Receives the formatted chosen date; a pick does nothing when this is null.
+     * String resource for the label of the clear button, or null when the picker offers none.
+     */
+    private var clearTextRes: Int? = null
+
+    /**
+     * Receives the formatted chosen date, or null when the user clears the date. Only pickers
+     * created with a clearTextRes ever send null. A pick or a clear does nothing when this
+     * callback itself is null.
      */
     var onItemClick: ((String?) -> Unit)? = null
 
     companion object {
 
         private const val DATE = "date"
+        private const val CLEAR_TEXT_RES = "clear_text_res"
 
-        fun newInstance(date: String?): FloDatePicker {
+        /**
+         * Creates a picker that starts on [date], or on today when [date] is null.
+         *
+         * [clearTextRes] is the string resource for the label of a clear button. The button is
+         * shown only when [date] holds something to clear, and pressing it sends null to
+         * onItemClick. Without a [clearTextRes] the picker has no such button.
+         */
+        fun newInstance(date: String?, clearTextRes: Int? = null): FloDatePicker {
             val dialog = FloDatePicker()
             val args = Bundle()
 
             // Whitespace is stripped from the given date before it is stored
             args.putString(DATE, date?.replace(Regex("\\s"), "") ?: Date().toDateString())
 
+            // Decided here, because the stored date no longer tells a given date from the fallback
+            if (clearTextRes != null && !date.isNullOrBlank()) {
+                args.putInt(CLEAR_TEXT_RES, clearTextRes)
+            }
+
             dialog.arguments = args
             return dialog
         }
     }
 
-    private fun updateDateInView(selectedDate: String) {
+    private fun updateDateInView(selectedDate: String?) {
         onItemClick?.invoke(selectedDate)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            // A missing key means that no clear button is wanted
+            if (it.containsKey(CLEAR_TEXT_RES)) {
+                clearTextRes = it.getInt(CLEAR_TEXT_RES)
+            }
             // date is assigned only when arguments exist, and onCreateDialog reads it, so
             // instances are expected to come from newInstance.
             date = it.getString(DATE) ?: Date().toDateString()
@@ -80,7 +107,20 @@
         // day and -60 for the earliest.
         datePickerDialog.datePicker.maxDate = currentDate.addYear(-15).timeInMillis
         datePickerDialog.datePicker.minDate = currentDate.addYear(-60).timeInMillis
+        addClearButton(datePickerDialog)
         return datePickerDialog
+    }
+
+    /**
+     * Adds the clear button when the caller asked for one. It takes the neutral slot, so the
+     * buttons that confirm and cancel keep their places, and the dialog closes by itself after
+     * the press.
+     */
+    private fun addClearButton(datePickerDialog: DatePickerDialog) {
+        val textRes = clearTextRes ?: return
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(textRes)) { _, _ ->
+            updateDateInView(null)
+        }
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
